EventSources adds its eighteen bridge channels to the caller's listener list as soon as it is built, and nothing can undo that. Code that tears down or rebuilds the player wiring has no way to take exactly those channels back out. When one list is reused, or a source set is built again, the stale channels stay registered next to the new ones. The source set should be able to withdraw its own channels from the list it was given and register them again later, one entry per channel. Entries owned by others must be left alone, and no channel should ever be added twice. A SourcePair should offer the same for its sources.

Today the EventSources constructor does two jobs in one loop. It walks the private `pending` list, which holds the eighteen channels in constructor parameter order, and calls `players.add(channel)` for each one. Then it keeps the channels whose runtime class implements ScriptProvider and publishes them as `handlers`. The object never touches `players` again. The constructor comment even warns that reusing one list for two instances appends every channel twice. Nothing in the class lets a caller reverse the registration, so the only way out is for the caller to remember the eighteen references and remove them by hand.

`pending` is the only record of which channels were registered and in what order. Its comment admits that it still holds all eighteen references after construction, yet it has no use once the loop finishes. That record is exactly what an undo step needs. A registration lifecycle therefore fits this class better than any caller-side bookkeeping: the class already knows the list, the order and the channels.

The design is to keep the listener list passed to the constructor in a final field. I also want a boolean that says whether the channels are currently in it, plus three public operations. `unregister` removes this instance's channels. `register` puts them back. `isRegistered` reports the state. SourcePair gains `unregisterSources` and `registerSources`, which delegate to its `sources`. Callers already hold a SourcePair and pass it around as the unit of wiring, so those callers have a natural way to switch the channels off and on.

I rename the private `pending` to `registrationOrder` and make it final, because it is now the permanent order used for both adding and removing. Since it is private, no other file can depend on the name.

The stored list's type needs care. The constructor parameter is an ArrayList of the player's PluginListener type, and `players.add(channel)` compiles only because every JavascriptEventBridge is a PluginListener. Rather than spelling that listener type out again in a field, I type the field as `List<? super JavascriptEventBridge<? extends PlayerEvent>>`. Under that wildcard, an ArrayList of any supertype of the bridge type can be assigned, which the existing `add` call proves holds here. `add` accepts a bridge, and `remove(Object)` works without further casts. The constructor signature stays exactly as it is, so the existing construction of `bridges` from the eighteen bridges and the listener list compiles unchanged.

For the constructor, I split the single loop into two passes. The first is a private `addToListeners` that adds every channel in `registrationOrder` order, and the constructor calls it before it sets `registered` to true. The second loop only collects ScriptProviders. This keeps every observable behaviour of today. The list still gains eighteen entries, channel1 first. A null channel is still appended but never reaches `handlers`, because `instanceof` is false for null. A null list still throws NullPointerException after all channel fields are set: `this.listeners = players` succeeds, and the first `add` inside `addToListeners` throws. `handlers` is still assigned last, after every channel has been registered. `register` then reuses the same helper, so the two registration paths cannot drift apart.

The semantics of `unregister` come straight from what the constructor did. It walks `registrationOrder` and calls `listeners.remove(channel)` for each entry. `List.remove(Object)` removes the first element equal to the argument and returns false if there is none. So a channel the caller already took out by hand is simply skipped, and a null channel removes one null entry, matching the one null it added. Only one entry per channel goes, so it never removes more than this instance added. `unregister` does nothing if `registered` is already false. Calling it twice therefore cannot strip entries another instance added for the same objects.

`register` is the mirror: it does nothing while registered, otherwise it appends the eighteen channels at the end of the list in parameter order and sets the flag. Appending rather than restoring the original positions is deliberate. The class does not own the rest of the list, and positions may have shifted since construction. The guard is what prevents the double registration the constructor comment warns about, at least within one instance.

Here are two concrete cases. Suppose the caller passes a list that already holds two unrelated listeners, [a, b]. Today the list becomes [a, b, c1, …, c18] and stays that way forever. With the new code the construction result is identical and `isRegistered()` returns true. After `unregister()` the list is [a, b] again and `isRegistered()` is false. After `register()` it is once more [a, b, c1, …, c18]. A second `register()` leaves it unchanged rather than growing it to 36 entries after a and b.

The second case reuses one list for instances X and Y with distinct channel objects. The list ends up with X's eighteen entries followed by Y's eighteen. `X.unregister()` removes exactly X's eighteen and leaves Y's in place. If X and Y were built with the very same object as channel1, the list holds that object twice. `X.unregister()` removes the first copy only, so one copy remains for Y, which is the one-entry-per-channel rule I want.

I considered making `handlers` unmodifiable, or clearing it on unregister, but that is a different concern. Callers may legitimately read or mutate it today, and unregistering from the listener list does not change which channels are ScriptProviders. So `handlers` is left exactly as the constructor built it, and the new method comments say so.

I also considered tracking the caller's direct edits to the list, but the class cannot observe them. The `isRegistered` comment states that it reflects only this instance's own calls. SourcePair stays a holder that accepts nulls. Its new methods call straight through, so a pair built with null `sources` throws NullPointerException, and the method comments say this plainly instead of adding a guard, in line with the header's note that no holder checks its arguments.

Several comments have to change so they stay true. The file header now mentions that channels can be taken out of the listener list and put back. The EventSources class comment no longer calls `pending` a mutable list. The constructor comment now tells a caller that reusing a list can be undone per instance. The comment that said the target list is typed PluginListener moves into `addToListeners`, next to the `add` it explains. The comment about insertion order now covers removal as well. ParserDependencies has nothing to do with registration and stays untouched.

A test should pin down a few things. Construction still appends eighteen entries in parameter order after existing entries. `unregister` restores the list to its prior contents and flips `isRegistered`. A second `unregister` is a no-op. `register` appends in the same order and a repeated `register` adds nothing. Two instances sharing one list each remove only their own entries. With a shared channel object, one copy survives the first instance's `unregister`. A null channel is added and removed as a single null entry. `handlers` is unchanged across the whole cycle. Finally, SourcePair's two methods have the same effect on the sources' list as calling the sources directly.

@@ -1,9 +1,10 @@
 /*
  * Groups the wiring objects for event parsing into plain holders. EventSources takes eighteen
  * JavaScript bridge channels and stores each in a public field. It also registers every channel
- * with a listener list supplied by the caller and collects the channels that are also
- * ScriptProviders. ParserDependencies stores eighteen dispatchers and routers, and SourcePair ties
- * one EventSources to two such dependency sets. None of the holders checks its arguments.
+ * with a listener list supplied by the caller, can later take exactly those entries back out of
+ * that list and put them back again, and collects the channels that are also ScriptProviders.
+ * ParserDependencies stores eighteen dispatchers and routers, and SourcePair ties one
+ * EventSources to two such dependency sets. None of the holders checks its arguments.
  */
 package app.event.parse;
 
@@ -56,7 +57,8 @@
 
     /**
      * Unchangeable pairing of one set of sources with two dependency sets, labelled primary and
-     * secondary; the constructor only assigns references and accepts nulls.
+     * secondary; the constructor only assigns references and accepts nulls. The pair can also
+     * switch the registration of its sources in their listener list off and on.
      */
     public static final class SourcePair {
 
@@ -69,11 +71,30 @@
             this.primary = primary;
             this.secondary = secondary;
         }
+
+        /**
+         * Takes the source channels back out of the listener list they were registered with, as
+         * EventSources.unregister does. Throws NullPointerException if this pair was built
+         * without sources.
+         */
+        public void unregisterSources() {
+            sources.unregister();
+        }
+
+        /**
+         * Registers the source channels in their listener list again after unregisterSources, as
+         * EventSources.register does. Throws NullPointerException if this pair was built without
+         * sources.
+         */
+        public void registerSources() {
+            sources.register();
+        }
     }
 
     /**
      * All channel fields are final, so the set of channels cannot change after construction,
-     * although handlers and pending remain mutable lists.
+     * although handlers remains a mutable list. Whether the channels are present in the caller's
+     * listener list can be switched with unregister and register.
      */
     public static final class EventSources {
 
@@ -112,14 +133,28 @@
 
         public final ErrorEventBridge clockChannel;
         /**
-         * Working list used while constructing to walk the channels in parameter order; it still
-         * holds all eighteen references afterwards.
-         */
-        private List<JavascriptEventBridge<? extends PlayerEvent>> pending = new ArrayList<>();
+         * The eighteen channels in constructor parameter order. This is the order used whenever
+         * the channels are added to or removed from the listener list; it never changes after
+         * construction.
+         */
+        private final List<JavascriptEventBridge<? extends PlayerEvent>> registrationOrder = new ArrayList<>();
+
+        /**
+         * The caller's listener list given to the constructor; register and unregister always act
+         * on this same list.
+         */
+        private final List<? super JavascriptEventBridge<? extends PlayerEvent>> listeners;
+
+        /**
+         * True while this instance's channels are in listeners, that is after construction and
+         * after register, and false after unregister.
+         */
+        private boolean registered;
 
         /**
          * Side effect: the caller's players list gains eighteen entries, channel1 first, so
-         * reusing one list for two instances appends every channel twice. Passing a null list
+         * reusing one list for two instances appends every channel twice; unregister on either
+         * instance later removes one entry for each of its own channels. Passing a null list
          * throws NullPointerException after all fields are already set.
          */
         public EventSources(final JavascriptEventBridge<AdEvent2> channel1, final JavascriptEventBridge<PlaylistEvent> channel2, final ErrorEventBridge channel3, final JavascriptEventBridge<AudioEvent> channel4, final JavascriptEventBridge<BufferEvent> channel5, final JavascriptEventBridge<CaptionsEvent> channel6, final JavascriptEventBridge<ControlsEvent> channel7, final PlayerEventBridge channel8, final QualityEventBridge channel9, final JavascriptEventBridge<DrawerEvent> channel10, final JavascriptEventBridge<ViewEvent> channel11, final JavascriptEventBridge<PanelEvent> channel12, final JavascriptEventBridge<SeekEvent> channel13, final JavascriptEventBridge<ViewableEvent> channel14, final JavascriptEventBridge<VolumeEvent> channel15, final JavascriptEventBridge<SetupEvent> channel16, final JavascriptEventBridge<FullscreenEvent> channel17, final JavascriptEventBridge<CastEvent> channel18, final ArrayList<com.jwplayer.pub.api.PlayerApi.PluginListener> players) {
@@ -143,35 +178,38 @@
             this.qualityChannel = channel18;
             // Filled in the loop below and published as handlers only at the end.
             List<ScriptProvider> providers = new ArrayList<>();
-            // The order of insertion here fixes the order in both the players list and handlers.
+            // The order of insertion here fixes the order in both the players list and handlers,
+            // and the order in which register and unregister walk the channels later.
             // channel3, channel8 and channel9 have their own bridge types but still go into this
             // list.
-            pending.add(channel1);
-            pending.add(channel2);
-            pending.add(channel3);
-            pending.add(channel4);
-            pending.add(channel5);
-            pending.add(channel6);
-            pending.add(channel7);
-            pending.add(channel8);
-            pending.add(channel9);
-            pending.add(channel10);
-            pending.add(channel11);
-            pending.add(channel12);
-            pending.add(channel13);
-            pending.add(channel14);
-            pending.add(channel15);
-            pending.add(channel16);
-            pending.add(channel17);
-            pending.add(channel18);
+            registrationOrder.add(channel1);
+            registrationOrder.add(channel2);
+            registrationOrder.add(channel3);
+            registrationOrder.add(channel4);
+            registrationOrder.add(channel5);
+            registrationOrder.add(channel6);
+            registrationOrder.add(channel7);
+            registrationOrder.add(channel8);
+            registrationOrder.add(channel9);
+            registrationOrder.add(channel10);
+            registrationOrder.add(channel11);
+            registrationOrder.add(channel12);
+            registrationOrder.add(channel13);
+            registrationOrder.add(channel14);
+            registrationOrder.add(channel15);
+            registrationOrder.add(channel16);
+            registrationOrder.add(channel17);
+            registrationOrder.add(channel18);
+
+            // Every channel is registered with players first; a null list throws here, after all
+            // channel fields are set.
+            this.listeners = players;
+            addToListeners();
+            registered = true;
 
             // A null channel is still appended to players, but instanceof is false for null, so it
             // never reaches handlers.
-            for (JavascriptEventBridge<? extends PlayerEvent> channel : pending) {
-                // The target list is typed PluginListener, so each bridge channel must be a
-                // PluginListener.
-                players.add(channel);
-
+            for (JavascriptEventBridge<? extends PlayerEvent> channel : registrationOrder) {
                 // Only channels whose runtime class implements ScriptProvider are kept, and their
                 // relative order is preserved. For example, if only channel4 and channel12
                 // qualify, handlers is [channel4, channel12].
@@ -183,6 +221,54 @@
             // Assigned last, so handlers is set only after every channel has been registered with
             // players.
             handlers = providers;
+        }
+
+        /**
+         * Returns true while this instance's channels are in the listener list passed to the
+         * constructor: right after construction and after register, but not after unregister.
+         * Changes the caller makes to that list directly are not tracked.
+         */
+        public boolean isRegistered() {
+            return registered;
+        }
+
+        /**
+         * Removes this instance's eighteen channels from the listener list passed to the
+         * constructor, one entry per channel in constructor parameter order. If the list holds a
+         * channel more than once, only the first equal entry goes. A null channel removes one
+         * null entry. Does nothing if the channels are already unregistered. handlers is left as
+         * it is.
+         */
+        public void unregister() {
+            if (!registered) {
+                return;
+            }
+            for (JavascriptEventBridge<? extends PlayerEvent> channel : registrationOrder) {
+                // An entry the caller has already taken out is simply skipped.
+                listeners.remove(channel);
+            }
+            registered = false;
+        }
+
+        /**
+         * Appends the eighteen channels to the end of the listener list again, channel1 first,
+         * after unregister. Does nothing while the channels are still registered, so calling it
+         * twice never adds them twice. handlers is left as it is.
+         */
+        public void register() {
+            if (registered) {
+                return;
+            }
+            addToListeners();
+            registered = true;
+        }
+
+        private void addToListeners() {
+            for (JavascriptEventBridge<? extends PlayerEvent> channel : registrationOrder) {
+                // The target list is typed PluginListener, so each bridge channel must be a
+                // PluginListener.
+                listeners.add(channel);
+            }
         }
     }
 
